Stopping the thread screen does not reliably keep its videos stopped. A visibility pass started by a scroll or by `onStart` can still be measuring when `onStop` runs. It then applies playback to video views that have already been told to stop, so a video may start again behind a stopped screen.

Once `onStop` is called, no pass launched before it should go on to apply playback, even if the screen is started again in the meantime. Passes launched by a later `onStart` or a later scroll must keep working as they do today.

`onStart` and `onScrollChange` each call `CoroutineHelper.launchAsync`, and the coroutine runs `measureAndUpdateVideoPostViewHolder`. That function suspends in `asyncAwait` while it measures the holders, and only when the result is back does it call `setPlaybackFromPercentage` on the kept ones. `onStop`, in contrast, does its work immediately: it loops over `videoViewHolderList` and calls `onHostViewStop` on each video view.

Nothing connects the two. `onStop` leaves no trace that a running pass could look at, and the pass never asks whether the host is still started. If the stop arrives while the pass is suspended, the order becomes measure, stop, apply, and the last call is the one that sets playback. The thread fragment calls both `onStart` and `onStop` on this listener, and a user who scrolls and then leaves the screen at once is enough to produce that order.

Take one holder with 360 px visible of a measured height of 720 px, so its percentage is 50, and assume its video view asks for an update. A scroll launches the pass, `onStop` runs during the measurement, and then the measurement returns. Today the loop calls `setPlaybackFromPercentage` with 50 on a view that has just received `onHostViewStop`. What the view does with that depends on its own code, but at 50 percent it probably starts or resumes the video, and no second stop follows.

I want a pass to know whether a stop has happened since it was launched. A counter, `stopCount`, says exactly that: `onStop` increments it, and each pass carries the value it was launched under. In the example the pass is launched with 0, `onStop` raises the counter to 1, and the check before `setPlaybackFromPercentage` finds 1 against 0 and returns. Without a stop both values are 0, and the view receives 50 as it does now.

A boolean set in `onStart` and cleared in `onStop` looks simpler, but it has a gap. If the host stops and starts again while an old pass is still measuring, the flag is true again and the old pass applies percentages measured before the stop. With the counter, the old pass still holds 0 while the pass from the new `onStart` holds 1, so only the new one proceeds. A flag would also tempt me to ignore scrolls outside the started state, which would change what a host gets if it scrolls without calling `onStart` again. I leave that behaviour alone: a scroll after a stop launches a pass with the current count and is processed as before.

Cancelling the coroutine is the other obvious route. The present calls ignore whatever `launchAsync` returns, so I would have to check whether it gives back something cancellable, and also whether `asyncAwait` passes cancellation on to the measurement. Cancellation is cooperative as well, so a measurement loop with no suspension point would run to its end anyway. Comparing two integers needs nothing from the helper.

The place where the count is read matters. It has to be read before `launchAsync`, in the caller's own turn. If the coroutine read it as its first step, a stop arriving between the launch and that step would already be included, and the pass would wrongly consider itself current. Both entry points need the same order, so I put the read and the launch in one private function, `launchMeasurePass`, which both of them call. In `onStop` the increment comes before the loop, so any check made after a view has been stopped sees the new count.

The measurement probably runs on another thread, so the counter is volatile. I check it for each holder during measuring, so that a stopped view is not asked `shouldUpdateVideoPost` for a result nobody will use, and again before each playback call. If playback is applied on the thread that calls `onStop`, which is probably the main thread, the second check closes the gap completely, because no stop can fall between the check and the call. If it is a different thread, a very small window remains. One thing still has to be checked: if `shouldUpdateVideoPost` records the percentage, `onHostViewStop` should reset that record, since an abandoned pass never applies its result.

A test should hold the measurement open, call `onStop`, let the measurement finish, and verify that `setPlaybackFromPercentage` is never called. A second test should add an `onStart` before releasing the old pass and expect playback only from the new one. A third should run a pass with no stop and expect 50 for the 360 of 720 px holder, and a fourth should scroll after a stop and expect the update to be applied.

@@ -3,7 +3,8 @@
  * is on screen. On start and on every scroll event it launches an async pass. That pass first
  * measures the visible percentage of each holder, keeping only those whose video view reports that
  * an update is needed, and then applies playback to the kept ones. onStop forwards the host stop
- * to every registered video view.
+ * to every registered video view, and a pass launched before that stop no longer applies its
+ * result, because it would resume videos behind a stopped host.
  */
 package com.jalsalix.thread.internal.component.editorial.adapters.listeners
 
@@ -20,39 +21,56 @@
     private val videoViewHolderList = ArrayList<ThreadVideoViewHolder>()
     private val itemVisibleRect = Rect()
 
+    // Incremented by every onStop. A pass compares it with the value it was launched under to see
+    // whether the host has stopped since. Volatile because measurement may run on another thread.
+    @Volatile
+    private var stopCount = 0
+
     internal fun addToViewHolderList(videoViewHolder: ThreadVideoViewHolder) {
         videoViewHolderList.add(videoViewHolder)
     }
 
     fun onStart() {
-        CoroutineHelper.launchAsync {
-            // Measures once before any scroll so playback matches the initial layout.
-            measureAndUpdateVideoPostViewHolder()
-        }
+        // Measures once before any scroll so playback matches the initial layout.
+        launchMeasurePass()
     }
 
     fun onStop() {
+        // Incremented before the views are stopped, so that a running pass cannot miss the stop.
+        stopCount++
         videoViewHolderList.forEach { viewHolder ->
             viewHolder.videoView.onHostViewStop()
         }
     }
 
     override fun onScrollChange(scrollView: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
+        launchMeasurePass()
+    }
+
+    private fun launchMeasurePass() {
+        // Read before launching, so a stop that arrives before the coroutine runs is noticed too.
+        val launchStopCount = stopCount
         CoroutineHelper.launchAsync {
-            measureAndUpdateVideoPostViewHolder()
+            measureAndUpdateVideoPostViewHolder(launchStopCount)
         }
     }
 
     /**
      * Measures the visible percentage of each video view holder asynchronously and updates playback
-     * for those that need it.
+     * for those that need it. The pass gives up as soon as it notices a host stop.
+     *
+     * @param launchStopCount the value of [stopCount] when this pass was launched
      */
-    private suspend fun measureAndUpdateVideoPostViewHolder() {
+    private suspend fun measureAndUpdateVideoPostViewHolder(launchStopCount: Int) {
         // Measurement is done inside asyncAwait, and playback is applied only after its result
         // returns.
         val list = CoroutineHelper.asyncAwait {
             var list: ArrayList<ThreadVideoScrollListenerItem>? = null
             videoViewHolderList.forEach { viewholder ->
+                if (stopCount != launchStopCount) {
+                    // The result would be dropped, so shouldUpdateVideoPost is not asked any more.
+                    return@asyncAwait null
+                }
                 val itemView = viewholder.itemView
                 if (itemView.height > 0 && itemView.getLocalVisibleRect(itemVisibleRect)) {
                     // Example: 360 px visible of a 720 px measured height gives 50.
@@ -70,6 +88,10 @@
             return@asyncAwait list
         }
         list?.forEach {
+            if (stopCount != launchStopCount) {
+                // The host stopped after the measurement, and its videos must stay stopped.
+                return
+            }
             // Each update uses the percentage measured in this same pass.
             it.viewHolder.videoView.setPlaybackFromPercentage(it.percentageVisible)
         }
